The array of pooled byte arrays can only append to its end or overwrite a slot. Taking an element out of the middle means calling shiftLeft and then setSize by hand. That leaves the last moved reference sitting in a slot beyond size, and clear() never nulls that slot. Putting an element in at a position has no support at all.

The array should support inserting an element at a given position and removing one element or a range, keeping the remaining order. Slots that removal frees must be released, so the pooled arrays they pointed to are no longer held.

Today the class offers add, set, setSize, shiftLeft and resizeAndCompact for changing contents. add always appends at size, and it grows the buffer when size has reached get.length. The new length comes from ArrayByte.getCapacity(size, Long.BYTES). set overwrites a slot without touching size. shiftLeft copies a block of references from one offset to a lower one, and it does nothing to the slots it copied from.

A caller who wants to drop an element from the middle has to combine shiftLeft and setSize. For example, take a buffer of length 4 holding A, B, C with size 3. Calling shiftLeft(2, 1, 1) and then setSize(2) leaves A, C, C in the first three slots, and the third one now lies beyond size. clear() only nulls indices below size, and getMemorySize only looks at elements below size. So that stale reference to C is invisible to the accounting but still keeps C alive. If C is later handed back to a pool and reused elsewhere, this array still points at it. That is a real leak of references that the class's own API makes easy to produce.

Inserting at a position is worse off. The caller would have to add a dummy element to force growth and then move references by hand, because shiftLeft only moves downwards from the caller's point of view. There is nothing that opens a gap.

I want three operations: insert(position, val), remove(position) returning the removed element, and removeRange(from, to) with from inclusive and to exclusive. Together they cover the ordered-mutation gap. remove hands back the element because a caller releasing pooled arrays usually needs it. removeRange covers dropping a run of entries without a loop of single removes, each of which would copy the tail again.

Insertion needs the same growth that add already does. Rather than copy that block, I move it into a private growIfFull helper and have both add and insert call it. I keep the logic exactly as it is: allocate a single slot when get is null or empty, grow when size >= get.length, take the capacity from ArrayByte.getCapacity(size, Long.BYTES), and copy get.length entries into the new array. Because the condition and the arguments are unchanged, add behaves the same as before for every input. The comment about the 8-byte element width moves along with the code.

I am not building on shiftLeft. Its parameter order (from, to, size) shadows the field name, it never clears what it leaves behind, and it iterates forward, so it would corrupt data if used to shift right. System.arraycopy handles overlapping ranges correctly in both directions, so the new methods use it directly. I leave shiftLeft itself alone, since other code may call it with its current meaning. I do add a comment next to it saying that the source slots stay untouched, and pointing callers at the new removal methods when they want references released.

For bounds, insert accepts positions from 0 to size inclusive, where size means append. remove accepts 0 to size minus one. removeRange requires 0 <= from <= to <= size. An equal from and to is a no-op. Anything outside these bounds throws IndexOutOfBoundsException with the position and size in the message. I check before doing anything, so a bad call leaves the array unchanged. A null get is possible while size is 0, as on a new instance or after init(0), and setSize can also raise size without allocating. In that case remove and removeRange either reject the position or hit the empty-range case, while insert at 0 goes through growIfFull, which allocates the one-slot array.

Worked through with the example above, remove(1) on A, B, C (buffer 4, size 3) copies C down to index 1, nulls index 2 and returns B. The result is A, C, null, null with size 2. removeRange(0, 2) on the same starting array copies C to index 0 and nulls indices 1 and 2, giving size 1. insert(1, X) on A, B with a buffer of 2 first grows through growIfFull, to whatever length getCapacity gives for size 2, as add would today. It then moves B to index 2, puts X at index 1 and leaves size 3.

Memory accounting needs no change. getMemorySize already counts four bytes per slot of the whole buffer plus each non-null element below size. After a removal the freed slots are null and beyond size, so they count only as slots, which was already true of them before. clone copies the reference array as is and needs nothing new. Memory.getSize iterates arrays of these objects, and nothing it reaches changes. The header comment gains a sentence about positional insertion and removal so the class description stays accurate.

A test should pin several things. Removal returns the right element and keeps the order of the rest. After remove and removeRange, every slot from the new size up to the old size is null. Insert at 0, in the middle and at size produces the expected sequence, including when it forces growth. Out-of-range positions throw and leave size and contents untouched. An empty removeRange changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Growable array of PooledByteArray references with public get and size. Its memory estimate adds
+ * Growable array of PooledByteArray references with public get and size. Elements can be inserted
+ * or removed at a position with the rest kept in order; removal nulls the slots it frees so the
+ * released references are not held. Its memory estimate adds
  * the reference slots to each held element's own getMemorySize for a given gen; getMemorySize()
  * passes 0, and resetMemorySize passes -1.
  */
@@ -53,6 +55,25 @@
    }
 
    public void add(PooledByteArray val) {
+      growIfFull();
+      get[size++] = val;
+   }
+
+   /**
+    * Inserts val at position, moving the elements from position up to size one slot to the right.
+    * A position equal to size appends.
+    */
+   public void insert(int position, PooledByteArray val) {
+      if (position < 0 || position > size) {
+         throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+      }
+      growIfFull();
+      System.arraycopy(get, position, get, position + 1, size - position);
+      get[position] = val;
+      ++size;
+   }
+
+   private void growIfFull() {
       if (get == null || get.length == 0) {
          get = new PooledByteArray[1];
       }
@@ -63,7 +84,6 @@
          System.arraycopy(get, 0, ndata, 0, get.length);
          get = ndata;
       }
-      get[size++] = val;
    }
 
    public boolean resizeAndCompact(int newSize) {
@@ -89,10 +109,47 @@
 
    }
 
+   /**
+    * Copies size references from from down to to. The source slots are left as they are; use
+    * remove or removeRange to drop elements and release their slots.
+    */
    public void shiftLeft(int from, int to, int size) {
       for (int i = 0; i < size; ++i) {
          get[to + i] = get[from + i];
       }
+   }
+
+   /**
+    * Removes and returns the element at position, moving the following elements one slot to the
+    * left and nulling the slot freed at the end.
+    */
+   public PooledByteArray remove(int position) {
+      if (position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+      }
+      PooledByteArray removed = get[position];
+      System.arraycopy(get, position + 1, get, position, size - position - 1);
+      get[--size] = null;
+      return removed;
+   }
+
+   /**
+    * Removes the elements from from (inclusive) to to (exclusive), moving the following elements
+    * down and nulling the slots freed at the end.
+    */
+   public void removeRange(int from, int to) {
+      if (from < 0 || from > to || to > size) {
+         throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+      }
+      if (from == to) {
+         return;
+      }
+      System.arraycopy(get, to, get, from, size - to);
+      int newSize = size - (to - from);
+      for (int i = newSize; i < size; ++i) {
+         get[i] = null;
+      }
+      size = newSize;
    }
 
    @Override
